When a finger lifts after dragging a chart cursor, the cursor jumps at once to the nearest value, by as much as half a slot. On a chart with few visible items that is a large, abrupt leap, and it is hard to see which value was picked. Cursors should glide briefly from the release point to their value instead. The selected index and its listener call must still happen immediately on lift. The public pixel offsets may now reach zero only when the cursor comes to rest. Touching the chart again, or removing it from the window, must finish the glide at once.

On ACTION_UP, when any drag flag is set, the present code turns the cursor's pixel position into an index, assigns that index, sets the matching offset to 0f and invokes the listener. The postInvalidate that follows then paints the cursor at its slot. Nothing is drawn between the release point and the slot, so the user sees a jump.

The size of the jump follows from the rounding. The index comes from the X minus horizontalPadding, divided by itemSpacing, passed through roundToInt, so the cursor can be up to half an itemSpacing away from where it lands. The fewer items share the width, the wider the slot and the larger the leap. That is when a user most needs to see which way the cursor went.

Take the numbers the existing comment uses: padding 8, spacing 50, cursor released at x 130. 122 / 50 is 2.44, which rounds to 2, so with a firstVisibleIndex of 23 the index becomes 25. The slot for index 25 is at 108. Today the offset goes to 0 in the same call and the next frame shows 108, 22 pixels from the finger.

Under the new lines the index is still 25 and the listener still receives 25 during the same touch event. The offset then starts at 130 - 108 = 22 and runs down to 0, so the first frame after the lift matches the last frame of the drag. With a plain DecelerateInterpolator, three quarters of the distance is covered at half time, which puts the cursor at about 113.5 there, and it ends exactly at 108.

A release on the other side of the midpoint works the same way with the sign reversed. At x 140, 132 / 50 is 2.64, which rounds to 3, so the index is 26 and the slot is at 158. The starting offset is -18 and the cursor glides right. I need no separate case for direction, because the offset is simply the released X minus the resting X.

The offset fields are the natural thing to animate. They are documented as pixel shifts added to the cursor X, so whatever reads that X follows the glide without knowing about it. The alternative is to hold back the index until the animation ends, but that delays the listener, and an owner that reacts to the selection would lag behind the finger. Selection is a fact at lift time; only the picture should take time to catch up.

The order inside the release step matters. I record the released X first, assign the index, clear the offset and call the listener, exactly as today, so a listener that reads the offset during the callback still finds 0. Only afterwards do I compute the distance to travel. If the listener assigns a different index from inside the callback, the distance is measured to that corrected slot and the cursor still starts from where the finger left it.

What an owner can notice is that after the callback firstSelectedOffset or secondSelectedOffset stays non-zero for a short while. Both are public, so the comment on them has to say so. The chart is handed to its owner through a calendar chart binding, and nothing about the type, its properties or its listeners changes for that code.

The next touch is the main hazard. The drag flags and offsets are set outside onTouchEvent during the gesture, so whatever writes them probably assumes it starts from a cursor at rest. If an animator were still running, it and the drag would write the same offset in turn. I therefore finish any settling on ACTION_DOWN, before the event reaches the gesture detector, so every gesture begins with zero offsets as it does now.

Finishing needs a little care. Calling end on a ValueAnimator that was never started makes it start and jump to its end value, which here would mean needless listener calls and possibly an animator with no values set. I check isStarted first. Ending one that is running delivers the final value, 0f, through the same update listener, so the offset needs no separate reset.

The view also has to let go when it leaves its window. A running animator holds its update listener and through it the view, and a view that came back later should not show a half-finished shift. Finishing the glide in onDetachedFromWindow covers both, with the same function the touch path uses.

I give each cursor its own animator. The code checks isDraggingFirst and isDraggingSecond independently, so one lift may release both, and a shared animator would drop one of them. The case for isDraggingBoth keeps its rule: a positive dragOffset releases the second cursor, a negative one the first, and zero neither. Since the same calculation is written out four times today, I move the rounding into one function and the release steps into one function per cursor, so the new behaviour cannot differ between branches.

I leave some things alone on purpose. Snapping still runs only on ACTION_UP, so a cancelled gesture behaves as before. The rounding itself stays, including a release exactly halfway: at x 133 the quotient is 2.5, which roundToInt takes upward to 3. A fixed 150 millisecond duration is enough, because the distance never exceeds half a slot unless a listener moves the index, and a longer one would make the chart feel slow to respond.

A test should pin down the immediate part first: after a lift at x 130 the listener has been called once with 25, and the offset read inside the callback is 0. Then, before the animation advances, the offset should be 22, and after it completes it should be 0 with the index still 25. Two more cases matter: a new ACTION_DOWN during the glide leaves both offsets at 0 before the detector sees the event, and detaching the view does the same. A lift with isDraggingBoth set and each sign of dragOffset should move only the expected cursor.

@@ -4,11 +4,13 @@
  * from its selected index, the visible window (firstVisibleIndex, itemSpacing) and its own pixel
  * offset. onDraw paints the grid, area fill, line, dots outside the range, shading and cursors,
  * then dots inside the range on top. Touches go to a gesture detector, and on finger lift each
- * cursor flagged as dragged is snapped to its nearest index, its offset cleared and its listener
- * called.
+ * cursor flagged as dragged takes its nearest index and has its listener called at once; its offset
+ * then runs down to 0, so the cursor glides from the release point to its slot. A new touch or
+ * leaving the window finishes the glide immediately.
  */
 package com.belvaria.beauty.presentation.view.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -24,6 +26,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import compat.ColorResolver
 import com.belvaria.beauty.R
 import com.google.inject.dp
@@ -119,8 +122,9 @@
     var canSelectSameIndex = false
 
     /**
-     * Pixel shifts added to the cursor X while it is dragged; they are cleared to 0 when the drag
-     * ends.
+     * Pixel shifts added to the cursor X while it is dragged. When the drag ends they are 0 during
+     * the index listener call, then hold the remaining distance to the selected slot and run down
+     * to 0 as the cursor settles.
      */
     var firstSelectedOffset = 0f
 
@@ -315,42 +319,106 @@
 
     var dragOffset = 0f
 
+    /**
+     * Time in milliseconds a released cursor takes to reach its slot.
+     */
+    private val settleDuration = 150L
+
+    /**
+     * Each cursor has its own animator, because one finger lift can release both of them.
+     */
+    private val firstSettleAnimator = createSettleAnimator { offset -> firstSelectedOffset = offset }
+
+    private val secondSettleAnimator = createSettleAnimator { offset -> secondSelectedOffset = offset }
+
+    private fun createSettleAnimator(applyOffset: (offset: Float) -> Unit): ValueAnimator =
+        ValueAnimator().apply {
+            duration = settleDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                applyOffset(animator.animatedValue as Float)
+                postInvalidate()
+            }
+        }
+
+    /**
+     * Rounds a pixel position to the nearest slot: at x 130 with padding 8 and spacing 50,
+     * 122 / 50 = 2.44 rounds to 2, so the index is firstVisibleIndex + 2.
+     */
+    private fun nearestIndexTo(x: Float): Int =
+        firstVisibleIndex + ((x - horizontalPadding) / itemSpacing).roundToInt()
+
+    /**
+     * Selects the index nearest to the released cursor and reports it, then glides the cursor
+     * there: released at x 130 with its slot at 108, the offset runs from 22 to 0.
+     */
+    private fun settleFirst() {
+        val releasedX = firstSelectedX
+        firstSelectedIndex = nearestIndexTo(releasedX)
+        firstSelectedOffset = 0f
+        onFirstSelectedIndexChangeListener?.invoke(firstSelectedIndex)
+        // The distance is measured after the call, since the listener may have moved the index.
+        firstSettleAnimator.setFloatValues(releasedX - firstSelectedX, 0f)
+        firstSettleAnimator.start()
+    }
+
+    private fun settleSecond() {
+        val releasedX = secondSelectedX
+        secondSelectedIndex = nearestIndexTo(releasedX)
+        secondSelectedOffset = 0f
+        onSecondSelectedIndexChangeListener?.invoke(secondSelectedIndex)
+        secondSettleAnimator.setFloatValues(releasedX - secondSelectedX, 0f)
+        secondSettleAnimator.start()
+    }
+
+    /**
+     * Puts any gliding cursor on its slot. Ending an animator applies its last value, so the
+     * offset becomes 0; one that is not started is skipped, because end() would start it.
+     */
+    private fun finishSettling() {
+        if (firstSettleAnimator.isStarted) {
+            firstSettleAnimator.end()
+        }
+        if (secondSettleAnimator.isStarted) {
+            secondSettleAnimator.end()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishSettling()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Every event goes to the gesture detector first; the drag flags and offsets read below
-        // are set outside this method during the gesture.
+        // A new gesture must start from resting cursors, so a glide still running is finished
+        // before the detector sees the touch.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            finishSettling()
+        }
+        // Every event goes to the gesture detector before the lift is handled; the drag flags and
+        // offsets read below are set outside this method during the gesture.
         val result = gestureDetector.onTouchEvent(event)
         // Snapping runs only on finger lift and only when some drag flag is set.
         if (event.action == MotionEvent.ACTION_UP) {
             if (isDraggingFirst || isDraggingSecond || isDraggingBoth) {
                 (parent as ViewGroup).requestDisallowInterceptTouchEvent(false)
                 if (isDraggingFirst) {
-                    // Rounds the cursor's pixel position to the nearest slot: at x 130 with
-                    // padding 8 and spacing 50, 122 / 50 = 2.44 rounds to 2, so the index becomes
-                    // firstVisibleIndex + 2.
-                    firstSelectedIndex = firstVisibleIndex + ((firstSelectedX - horizontalPadding) / itemSpacing).roundToInt()
-                    firstSelectedOffset = 0f
-                    onFirstSelectedIndexChangeListener?.invoke(firstSelectedIndex)
+                    settleFirst()
                 }
                 if (isDraggingSecond) {
-                    secondSelectedIndex = firstVisibleIndex + ((secondSelectedX - horizontalPadding) / itemSpacing).roundToInt()
-                    secondSelectedOffset = 0f
-                    onSecondSelectedIndexChangeListener?.invoke(secondSelectedIndex)
+                    settleSecond()
                 }
                 if (isDraggingBoth) {
                     // The sign of dragOffset picks which cursor snaps when both moved: positive
                     // snaps the second, negative the first, zero snaps neither.
                     if (dragOffset > 0) {
-                        secondSelectedIndex = firstVisibleIndex + ((secondSelectedX - horizontalPadding) / itemSpacing).roundToInt()
-                        secondSelectedOffset = 0f
-                        onSecondSelectedIndexChangeListener?.invoke(secondSelectedIndex)
+                        settleSecond()
                     } else if (dragOffset < 0) {
-                        firstSelectedIndex = firstVisibleIndex + ((firstSelectedX - horizontalPadding) / itemSpacing).roundToInt()
-                        firstSelectedOffset = 0f
-                        onFirstSelectedIndexChangeListener?.invoke(firstSelectedIndex)
+                        settleFirst()
                     }
                 }
-                // All flags and the shared offset are cleared so the next gesture starts fresh,
-                // then a redraw shows the snapped cursors.
+                // All flags and the shared offset are cleared so the next gesture starts fresh;
+                // the animators started above keep redrawing until the cursors rest.
                 isDraggingFirst = false
                 isDraggingSecond = false
                 isDraggingBoth = false
